Group-in-group memberships for LDAP groups are resolved only one level deep. If group C is a member of B and B is a member of A, C is recorded as belonging to B but never to A. Any consumer that needs to know every group a nested group ultimately belongs to has to walk the chain itself, and it has to guard against membership cycles, which directories do allow. Callers should be able to ask for the complete set of containing groups. Cycles must not loop forever or make a group a member of itself. The current direct-only result should stay the default.

Today `addGroupMemberships` goes through the member-DN keys of the membership map. For each key it looks up the group principal stored under that DN, skipping keys that belong to users. It then adds one `BradatoGroupMembership` for every group in the set under that key. That set holds only the groups that list the DN directly in their membership attribute, so each group gains memberships in its immediate parents and nothing more. The two maps already hold enough information to go further. A parent group is itself a principal in `dnToGroupMap`, and its own parents sit in `membershipMap` under its DN.

I want to keep the existing two-argument signature working exactly as it does, because the scanner calls it that way. So it becomes a thin delegate to a new overload with a `transitive` flag, passing false. With false, the overload takes the set straight from `membershipMap.get(memberDN)` and iterates it as before. The direct result is therefore byte-for-byte the same, including the case where a group lists itself, which I deliberately leave untouched in direct mode.

For the transitive walk I need to go from a parent principal back to its DN. I could read the DN property that `setDN` stores on the principal. However, the file only ever writes properties and never reads them, and I would rather not depend on a getter I have not confirmed. Inverting `dnToGroupMap` gives the same answer from data already passed in. I key the inverted map by identity (`IdentityHashMap`) so the walk does not depend on how `BradatoPrincipal` implements equality. The inversion is built once per call, and only when the flag is on.

The walk is a breadth-first queue seeded with the direct groups. A group is skipped if it is the member itself or has already been visited. Otherwise it is recorded in a list, preserving discovery order so direct parents come first, and its own parents are queued. Because visited groups are never expanded again, a cycle terminates. Skipping the member itself means a cycle can never produce a self-membership. Because each group is visited once, a member reached along two paths gets one membership per ancestor rather than duplicates.

There are a few edge cases. The comment on `setDN` says a group without a DN ends up under a null key. Its inverted entry is therefore null, and I do not want to probe `membershipMap` with a null key: if the map is ever a sorted one, that would throw. I treat a null DN as having no further parents. A parent with no entry in `membershipMap` is a top-level group, and `get` returns null, which I also treat as the end of that branch. The seed set comes from the map's own values, so it is never null for a key being iterated.

Consider an example with groups A, B and C, where A lists cn=b and B lists cn=c. `membershipMap` holds cn=b → {A} and cn=c → {B}, and `dnToGroupMap` maps cn=a, cn=b and cn=c to A, B and C. In the present code, B gains a membership in A and C gains a membership in B, and that is all. With the flag on, C's walk starts at B, finds B's DN cn=b and queues A, so C gains memberships in B and A, in that order. B still gains only A. A is never a member DN, so it gains nothing in either mode.

Now take a cycle: A lists cn=b and B lists cn=a. For A the walk visits B, looks up cn=b, finds {A}, and drops A because it is the member itself. A ends up in B only, and symmetrically B ends up in A only, with no endless loop.

The change needs new imports for the queue, identity-based collections and the `Collection` type used for the loop variable. The file's header comment describes `addGroupMemberships` as producing group-in-group memberships, so I will extend it to mention the optional transitive expansion. A test should pin down several things: the two-argument call still yields exactly the direct memberships; the three-level chain yields C in both B and A; a two-group cycle finishes with no self-membership; and a diamond, where C is in B1 and B2 and both are in A, gives C a single membership in A.

@@ -4,7 +4,8 @@
  * entry DN becomes the DN property, and the full DN serves as fallback name. The group's
  * membership attribute is not resolved here: its values are stored on the principal as lower-cased
  * DNs for LdapGroupMapper to index. addGroupMemberships then turns the mapper's two maps into
- * group-in-group memberships. Lower-casing both the stored DNs and the member DNs is what lets
+ * group-in-group memberships, either only to the directly containing groups or, on request,
+ * transitively to every group up the nesting chain. Lower-casing both the stored DNs and the member DNs is what lets
  * them match whatever case the directory returns.
  */
 package com.bradato.securityad.principal;
@@ -15,7 +16,12 @@
 import com.bradato.securityad.api.DirectoryConstants;
 import com.bradato.securityad.api.LdapConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,10 +95,22 @@
      * "cn=b,dc=x" and group B is keyed under "cn=b,dc=x", so B gains a membership in A.
      */
     public static void addGroupMemberships(Map<String, Set<BradatoPrincipal>> membershipMap, Map<String, BradatoPrincipal> dnToGroupMap){
+        addGroupMemberships(membershipMap, dnToGroupMap, false);
+    }
+    
+    /**
+     * Same as the two-argument form when transitive is false. When transitive is true, a group
+     * also gains memberships in every group that contains one of its groups, up the whole chain.
+     * Each group is visited once, so cycles end, and a group never gains a membership in itself.
+     */
+    public static void addGroupMemberships(Map<String, Set<BradatoPrincipal>> membershipMap, Map<String, BradatoPrincipal> dnToGroupMap, boolean transitive){
+        Map<BradatoPrincipal, String> groupToDnMap = transitive ? invertDnMap(dnToGroupMap) : null;
         for(String memberDN : membershipMap.keySet()){
             BradatoPrincipal memberPrincipal = dnToGroupMap.get(memberDN);
             if(memberPrincipal == null) continue;
-            Set<BradatoPrincipal> groupsThisIsMemberAt = membershipMap.get(memberDN);
+            Collection<BradatoPrincipal> groupsThisIsMemberAt = transitive
+                    ? collectAncestors(memberPrincipal, membershipMap.get(memberDN), membershipMap, groupToDnMap)
+                    : membershipMap.get(memberDN);
             for(BradatoPrincipal membershipGroup : groupsThisIsMemberAt){
                 memberPrincipal.addGroupMembership( new BradatoGroupMembership(memberPrincipal.getPrincipalKey(), membershipGroup.getPrincipalKey()) );
             }
@@ -119,4 +137,27 @@
             }
         }
     }
+    
+    private static Map<BradatoPrincipal, String> invertDnMap(Map<String, BradatoPrincipal> dnToGroupMap){
+        Map<BradatoPrincipal, String> groupToDnMap = new IdentityHashMap<BradatoPrincipal, String>();
+        for(Map.Entry<String, BradatoPrincipal> entry : dnToGroupMap.entrySet()){
+            groupToDnMap.put(entry.getValue(), entry.getKey());
+        }
+        return groupToDnMap;
+    }
+    
+    private static List<BradatoPrincipal> collectAncestors(BradatoPrincipal memberPrincipal, Set<BradatoPrincipal> directGroups, Map<String, Set<BradatoPrincipal>> membershipMap, Map<BradatoPrincipal, String> groupToDnMap){
+        List<BradatoPrincipal> ancestors = new ArrayList<BradatoPrincipal>();
+        Set<BradatoPrincipal> visited = Collections.newSetFromMap(new IdentityHashMap<BradatoPrincipal, Boolean>());
+        Deque<BradatoPrincipal> pending = new ArrayDeque<BradatoPrincipal>(directGroups);
+        while(!pending.isEmpty()){
+            BradatoPrincipal group = pending.poll();
+            if(group == memberPrincipal || !visited.add(group)) continue;
+            ancestors.add(group);
+            String groupDN = groupToDnMap.get(group);
+            Set<BradatoPrincipal> parents = groupDN == null ? null : membershipMap.get(groupDN);
+            if(parents != null) pending.addAll(parents);
+        }
+        return ancestors;
+    }
 }
